Background saves in the service skill cache can end up under the wrong home. If the user switches homes after a change but before its save runs, the contents may be stored for the new home, overwriting what belongs there, while the home that was changed never gets its update. Each background save should store what the cache held when it was requested, for the home that was current then. Overlapping saves for one home must not leave older contents stored over newer ones, though they may be combined into fewer writes. Direct saves must still finish before returning, and the stored format must stay the same.

persistAsync hands the thread pool a lambda that calls save(), and the work ends up in saveToStorage. That method asks HomeIdProvider for the current home and reads getAll() when it runs, not when the save was requested. So the two facts that define a save, which home and which contents, are both settled on a background thread at some later moment. If the current home changes in between, the save no longer describes the change that caused it.

Take home "A" with a cache of one entry, "a1", and a persistAsync call. Before the task runs, the current home becomes "B". If the cache has not been refilled yet, the present lines build the key from the hash of "B" and store the "a1" entry there, replacing B's data. If the cache has already been refilled with "b1", they store "b1" under B, and A never receives its update. With the new lines, the request records "A" together with a map holding "a1", and the task writes exactly that under the hash of "A", whatever the current home is by then.

The smallest fix would be to capture the home id and a copy of the map in the lambda. That cures the mix-up but makes ordering matter more. Today each task reads the live cache, so a late task usually writes recent contents. With captured copies, two tasks for one home that run in the wrong order would leave the older copy stored. I can't assume from the call that ThreadPoolUtils2 runs tasks one at a time, so the class has to guarantee the order itself.

For that reason I keep one waiting snapshot per home in pendingSnapshots. queueSnapshot reads the home id, copies the cache and puts the copy in the map, all while holding that map's monitor. Two threads requesting saves together therefore cannot put an older copy over a newer one, because whoever enters second also copies second. writePending takes the waiting snapshot out and writes it while holding storageLock. If three saves for "A" are requested before any task runs, the first task writes the third copy and the other two find nothing and return. That means fewer writes with the same final contents.

The locks are separate on purpose. A caller of persistAsync only waits for a map copy or a map removal, never for encryption or the insert. Reading the home id and copying the map now happen on the calling thread, which should be cheap next to JSON conversion and encryption, and those two stay in the background. Serialising at request time would also freeze the contents, but it would put that cost on the caller, which I want to avoid.

The copy is shallow, so the entries are the same objects as in the cache. If an entry is altered in place before the task runs, the write picks up the alteration, as it does today. That is harmless here, since the object still belongs to the home it was captured with. I use HashMap for the waiting map because it accepts a null key: if there is no current home, the null id still reaches sha256Hex as it does now, instead of failing earlier in a concurrent map.

saveToStorage goes through the same two steps on the calling thread. This keeps it synchronous: either it writes its snapshot itself, or it waits on storageLock while another thread finishes writing that snapshot or a newer one. It also stops an older waiting copy from landing after a direct save. The key, the JSON conversion, the encryption and the insert are unchanged, so existing rows still load. HomeSkillManager and DeviceListManager2 extend this class and go on calling the same methods.

One limit remains: the pairing is only as good as the cache at the moment of the request. If a subclass changes the cache after the home id has moved on but before refilling it, the mix is already there, and that order still has to be checked in the callers. A test should hold back the executor, request a save under "A", switch to "B", then run the task and expect a row for A only. A second should request two saves for one home, run the tasks in reverse and expect the later contents.

@@ -6,6 +6,7 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 import com.huawei.smarthome.homeskill.core.data.ServiceSkillData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,12 @@
 
     public SkillPageObserver pageObserver;
 
+    // Latest contents waiting to be stored, keyed by home id; guarded by its own monitor
+    private final Map<String, Map<String, T>> pendingSnapshots = new HashMap<>();
+
+    // Held while storing, so that writes happen one at a time
+    private final Object storageLock = new Object();
+
     /**
      * getStorageKeyPrefix
      *
@@ -55,13 +62,40 @@
     }
 
     public final void saveToStorage() {
-        String currentHomeId = HomeIdProvider.getCurrentHomeId();
-        String serviceSkillJson = JsonUtil.toJsonString(getAll());
-        InternalStorageEntry entry = new InternalStorageEntry();
-        String hashedHomeId = StringSecurityUtil.sha256Hex(currentHomeId);
-        entry.setKey(getStorageKeyPrefix() + hashedHomeId);
-        entry.setValue(EncryptionHelper.encryptString(serviceSkillJson));
-        HomeSkillStorage.insert(entry);
+        writePending(queueSnapshot());
+    }
+
+    /**
+     * Records the present cache contents as the ones to store for the current home,
+     * replacing older contents still waiting for that home.
+     *
+     * @return id of the home the contents belong to
+     */
+    private String queueSnapshot() {
+        synchronized (this.pendingSnapshots) {
+            String currentHomeId = HomeIdProvider.getCurrentHomeId();
+            this.pendingSnapshots.put(currentHomeId, new HashMap<>(getAll()));
+            return currentHomeId;
+        }
+    }
+
+    private void writePending(String homeId) {
+        synchronized (this.storageLock) {
+            Map<String, T> snapshot;
+            synchronized (this.pendingSnapshots) {
+                snapshot = this.pendingSnapshots.remove(homeId);
+            }
+            if (snapshot == null) {
+                // Another save has already stored these contents or newer ones
+                return;
+            }
+            String serviceSkillJson = JsonUtil.toJsonString(snapshot);
+            InternalStorageEntry entry = new InternalStorageEntry();
+            String hashedHomeId = StringSecurityUtil.sha256Hex(homeId);
+            entry.setKey(getStorageKeyPrefix() + hashedHomeId);
+            entry.setValue(EncryptionHelper.encryptString(serviceSkillJson));
+            HomeSkillStorage.insert(entry);
+        }
     }
 
     /**
@@ -153,11 +187,12 @@
     }
 
     /**
-     * Asynchronously saves the current cached data to storage.
+     * Asynchronously saves the data cached at the time of this call, for the home that is current at that time.
      */
     public void persistAsync() {
+        String homeId = queueSnapshot();
         ThreadPoolUtils2.execute(() -> {
-            save();
+            writePending(homeId);
         });
     }
 
